The message window can really only be used with the mouse. When it opens, the keyboard focus is not put on the OK button, so Enter does nothing until the user clicks or tabs to it. Escape never closes the window. The read-only text area keeps Tab for itself, so the focus can get stuck there. Nothing shows when OK holds the focus.

The window should be fully usable from the keyboard. OK gets the focus on open and looks different while it has it. Enter confirms and Escape dismisses, the same as the title-bar close. Tab moves the focus out of the text area.

Today the only keyboard path to the OK action is keyPressed. The frame registers itself as a key listener on okButton and nowhere else. keyPressed checks for VK_ENTER and casts e.getSource() to Button to compare it with okButton. So Enter works only while the button itself holds the focus. Nothing moves the focus there when the window appears. AWT gives it to whichever focusable child it picks first, probably the read-only address field in the header or the text area. A user who opens the window and presses Enter gets nothing. Pressing Escape also does nothing, anywhere. The only way to leave without confirming is the title-bar close, which the WindowAdapter handles by calling dispose().

The focus side is half done already. The class implements FocusListener and adds itself to okButton, but focusGained and focusLost are empty no-ops. The button is drawn with Theme.backgroundColor behind the inherited textColor, whether or not it has the focus. On many platforms that leaves no visible hint that Enter would act on it.

The text area makes this worse. An AWT TextArea does not use plain Tab as a focus traversal key. It keeps Tab as input, and since this one is read-only, Tab lands there and does nothing. Once a click puts the focus in the text, plain Tab cannot move it to the button.

I want four things. OK takes the focus when the window opens. It is drawn with the theme colours swapped while it has the focus. Enter confirms and Escape dismisses from every component that can hold the focus. Tab and Shift+Tab leave the text area. Those components are the OK button, the text area, the address field in InfoPanel, and the frame itself for when no child has the focus. Labels and panels do not normally take the focus, so I leave them out.

One choice is to keep the single listener and route everything through it. The other is to attach separate small anonymous listeners, the way the ActionListener on the button is written. The class already implements KeyListener and FocusListener and already has a keyPressed that is meant to be the keyboard entry point. So I register `this` on the text area, on the frame, and on the address field, the last through `MessageFrame.this` inside InfoPanel. InfoPanel is an inner class already, for textColor, so reaching the frame from there is natural. The address field is a local variable in InfoPanel's constructor, and registering there is the least invasive option. I don't need to promote it to a field that other code could start to rely on.

Widening the listener breaks the cast in keyPressed. `(Button) e.getSource()` would throw a ClassCastException as soon as a key arrives from the text area or the address field. keyPressed becomes a switch on the key code and keeps the source as a plain Object. Enter calls confirm and Escape calls a new cancel. Tab is handled only when the source is textArea, because for the address field and the button AWT's traversal keys consume Tab before any listener sees it. In the text area, Tab calls transferFocus and Shift+Tab calls transferFocusBackward. Both are Component methods, so no new import is needed. Every handled key is consumed so the text area does not react to it as well. Other keys fall through untouched, so selecting and copying text in the area keeps working. The method stays synchronized, and keyReleased stays final and empty, so subclasses see the same signatures.

For dismissal I add a protected cancel that only disposes. The windowClosing handler now calls cancel instead of dispose directly, so the title bar and Escape share one path. This mirrors confirm, which is also protected and gives subclasses one method that covers every way out through OK. With cancel they get the same for every way out that is not OK. Behaviour for the title bar does not change: it still disposes without onConfirm. The onConfirm javadoc says it is not called on a title-bar close. I extend that to Escape so the comment stays true.

Initial focus comes from windowOpened on the existing WindowAdapter, which calls okButton.requestFocus(). okButton is assigned later in the constructor than the adapter is created. windowOpened only fires once the window is shown, long after construction, so the reference is set by then. I don't use windowActivated, because it would pull the focus back to OK every time the user returns from another window, even after deliberately clicking into the text.

For the highlight, focusGained checks that the source is okButton. It then sets the button's background to textColor and its foreground to Theme.backgroundColor, the same swap the text area already uses. focusLost puts back Theme.backgroundColor and textColor. Today the button's foreground is not set and only comes from the frame's setForeground(textColor). So I also set it explicitly to textColor when the button is built. That looks exactly as before, but the restore in focusLost now returns to a value the button itself states rather than to an inheritance it has lost.

Take a concrete case. A ValueMessage opens and the user presses Enter straight away. Today the focus is probably in the address field or the text area, no listener is attached there, and nothing happens. With the new lines, windowOpened has already put the focus on okButton, now drawn in swapped colours. keyPressed sees VK_ENTER and calls confirm, which runs ValueMessage's onConfirm and then disposes. Second case: the user clicks into the text to select something and presses Escape. Today nothing happens. Afterwards the text area's listener delivers VK_ESCAPE, cancel disposes the window, and onConfirm is not run, just as with the title bar.

This is a change callers can notice, and I want it named. Escape now closes every subclass's window without confirming. Enter in the text area or the address field now confirms, where before it did nothing. For a read-only text area Enter had no meaning, so making it the default-button key is what users expect. Subclasses such as ValueMessage only implement onConfirm, so they compile and behave as before on the mouse path.

Some edge cases. If the button has the focus and the platform's native button also fires on Enter, both paths could reach confirm. That was equally true of the existing Enter handling, and I don't change it here. Shift+Tab from the text area moves backwards to the address field, which is correct. Key events reaching the frame itself only happen when no child has the focus, and they go through the same switch. There the Tab branch does nothing because the source is not textArea.

A test should show the following. After the window opens, okButton is the focus owner and has textColor as its background. Moving the focus away restores Theme.backgroundColor. A synthetic VK_ESCAPE on the text area disposes the window without calling onConfirm. VK_ENTER on the text area, the button and the frame each call onConfirm exactly once and then dispose. VK_TAB on the text area moves the focus out and is consumed. Ordinary keys in the text area are left unconsumed. I also update the header comment, the InfoPanel and okButton docs, and the keyTyped note so they describe the new keys and the cancel path.

@@ -1,9 +1,12 @@
 /*
  * Abstract AWT window that shows read-only text under a header panel, with one OK button;
  * subclasses supply onConfirm. The constructor builds the header, the text area and the button,
- * and sets the window size. Pressing OK, by click or by Enter while the button has focus, goes
- * through confirm, which runs onConfirm and then disposes the window. Closing the window from its
- * title bar disposes it without calling onConfirm.
+ * and sets the window size. When the window opens, the OK button takes the keyboard focus and is
+ * drawn with the theme colours swapped for as long as it holds it. Pressing OK, by click or by
+ * Enter on the button, in the text area or in the address field, goes through confirm, which runs
+ * onConfirm and then disposes the window. Pressing Escape in any of those places, or closing the
+ * window from its title bar, goes through cancel, which disposes it without calling onConfirm.
+ * Tab and Shift+Tab move the focus out of the text area, which would otherwise keep Tab.
  */
 package belvoza.dialog;
 
@@ -37,7 +40,7 @@
     /**
      * Header panel holding a logo image, a localized message, a version label and a read-only
      * address field, all in a BorderLayout. It is an inner class so it can read the enclosing
-     * frame's textColor.
+     * frame's textColor and register the frame as the address field's key listener.
      */
     public class InfoPanel
 	extends Panel
@@ -67,6 +70,9 @@
 	    // changed.
 	    TextField addressField = new TextField (address, 31);
 	    addressField.setEditable (false);
+	    // The field can hold the keyboard focus, so it reports its keys to the enclosing frame,
+	    // where keyPressed turns Enter into confirm and Escape into cancel.
+	    addressField.addKeyListener (MessageFrame.this);
 	    // Joins the localized prefix with MainPanel.version, giving the form "<prefix>:
 	    // <version>".
 	    Label version = new Label
@@ -94,6 +100,10 @@
     Panel buttonPanel;
     InfoPanel infoPanel;
     TextArea textArea;
+    /**
+     * The only button. It is drawn with Theme.backgroundColor behind textColor, and with the two
+     * swapped while it holds the keyboard focus.
+     */
     Button okButton;
 
     /**
@@ -104,7 +114,7 @@
 
     /**
      * Subclass hook called by confirm just before the window is disposed. It is not called when
-     * the window is closed from the title bar.
+     * the window is closed from the title bar or dismissed with Escape; both go through cancel.
      */
     public abstract void onConfirm ();
     
@@ -120,12 +130,23 @@
 	// Window
 	addWindowListener (new WindowAdapter ()
 	    {
-		// A title-bar close only disposes the window and skips onConfirm.
+		// A title-bar close goes through cancel, which disposes the window and skips onConfirm.
 		public void windowClosing (WindowEvent e)
 		{
-		    dispose();
+		    cancel ();
+		}
+
+		// The OK button takes the focus as soon as the window is shown, so Enter and Escape
+		// work without a click first.
+		public void windowOpened (WindowEvent e)
+		{
+		    okButton.requestFocus ();
 		}
 	    });
+
+	// Keys that reach the frame itself, when none of its children holds the focus, go to
+	// keyPressed as well.
+	addKeyListener (this);
 
 	// Information panel - belvoZa logo, version and internet address
 
@@ -146,6 +167,10 @@
 	textArea.setEditable (false);
 	textArea.setBackground (textColor);
 	textArea.setForeground (Theme.backgroundColor);
+	// The text area can hold the focus too, so its keys also go to keyPressed. Being read-only it
+	// would otherwise swallow Enter and Tab; keyPressed confirms on Enter and moves the focus on
+	// Tab.
+	textArea.addKeyListener (this);
 	// This font and foreground are set on the frame, so child components without their own
 	// settings inherit them.
 	setFont (Theme.textFont);
@@ -156,7 +181,10 @@
 	okButton.setSize (10, 20);
 	okButton.setFont (Theme.buttonFont);
 	okButton.setBackground (Theme.backgroundColor);
-	// The frame listens for keys on the OK button, so keyPressed can treat Enter there as a click.
+	// The frame listens for focus changes on the OK button, so focusGained and focusLost can
+	// mark it, and for its keys, so keyPressed can treat Enter there as a click. The foreground
+	// is set here, to the colour it would inherit anyway, so focusLost has a value to restore.
+	okButton.setForeground (textColor);
 	okButton.addFocusListener (this);
 	okButton.addKeyListener (this);
 	okButton.addActionListener (new ActionListener ()
@@ -194,7 +222,17 @@
     } // confirm()
 
     /**
-     * No-op, required because the class implements KeyListener; Enter is handled in keyPressed.
+     * Dismisses the window without running onConfirm. Escape and a title-bar close both come here,
+     * so a subclass that overrides it sees every way of leaving the window other than OK.
+     */
+    protected void cancel ()
+    {
+	dispose ();
+    } // cancel()
+
+    /**
+     * No-op, required because the class implements KeyListener; Enter, Escape and Tab are handled
+     * in keyPressed.
      */
     public void keyTyped (KeyEvent e)
     {
@@ -205,28 +243,68 @@
     }
 
     /**
-     * Reacts only to Enter when the event comes from okButton. The cast to Button holds because
-     * the frame registers itself as a key listener only on okButton. The method synchronizes on
-     * the frame.
+     * Handles the keys of every component the frame listens to: the OK button, the text area, the
+     * address field and the frame itself. Enter runs confirm and Escape runs cancel. In the text
+     * area, which keeps Tab for itself, Tab moves the focus to the next component and Shift+Tab to
+     * the previous one. Other keys are left alone. The method synchronizes on the frame.
      */
     public synchronized void keyPressed (KeyEvent e)
     {
-	if ((e.getKeyCode() == KeyEvent.VK_ENTER) &&
-	    ((Button) e.getSource()) == okButton)
-	    {
+	Object source = e.getSource();
+
+	switch (e.getKeyCode())
+	    {
+	    case KeyEvent.VK_ENTER:
+		e.consume ();
 		confirm ();
+		break;
+	    case KeyEvent.VK_ESCAPE:
+		e.consume ();
+		cancel ();
+		break;
+	    case KeyEvent.VK_TAB:
+		// Only the text area needs this; elsewhere AWT already moves the focus on Tab.
+		if (source == textArea)
+		    {
+			e.consume ();
+			if (e.isShiftDown ())
+			    {
+				textArea.transferFocusBackward ();
+			    }
+			else
+			    {
+				textArea.transferFocus ();
+			    }
+		    }
+		break;
+	    default:
+		break;
 	    }
     } // keyPressed
     
     /**
-     * No-op, required because the class implements FocusListener.
+     * Marks the OK button while it holds the focus by drawing it with the theme colours swapped,
+     * the same way the text area is coloured.
      */
     public void focusGained (FocusEvent e)
     {
+	if (e.getSource() == okButton)
+	    {
+		okButton.setBackground (textColor);
+		okButton.setForeground (Theme.backgroundColor);
+	    }
     } // focusGained
 
+    /**
+     * Puts back the OK button's normal colours when it loses the focus.
+     */
     public void focusLost (FocusEvent e)
     {
+	if (e.getSource() == okButton)
+	    {
+		okButton.setBackground (Theme.backgroundColor);
+		okButton.setForeground (textColor);
+	    }
     } // focusLost
     
 } // class MessageFrame
